The history tests pin down very little of how cached traffic becomes the hourly MB chart. One case checks a single mid-day hour of a single day, so nothing shows that midnight and the last hour get their own bars, that part-megabyte amounts keep their fraction, that other days' or other users' traffic stays off the chart, or that a day without history reads as empty. The calendar check also refuses only one neighbouring day. I want these cases covered, and both days next to today refused whenever they fall in the shown month.

The file drives the usage history screen in two ways. Two tests run a real speed test on the trial line and open the history from the My tab. The third, trafficTakesHoursInTheFormTheSpeedTakes, goes around the screen: it writes a user id and a history list into the cache with CacheUtil.cacheStringData and reads HistoryUtils.getDayFlow for one date. That third test is the only place the file looks at how cached history entries turn into hourly traffic. It checks one fact: hour 130000 with 3072 kbytes comes out as 3 at index 13.

That is thin coverage for the data that feeds the whole MB chart. The speed-test tests only see the bar at the current hour, and that hour depends on when the suite runs. So the mapping at the edges of the day is never pinned. Midnight, written as hour 0, and the last hour, 230000, are where an off-by-one in the hour-to-index conversion would show. A mid-day value like 13 hides such mistakes. If the conversion divides by 10000, 0 goes to 0 and 230000 to 23. A test with traffic at both ends and nothing in between checks exactly that.

The kbytes-to-MB conversion is pinned only by 3072, an exact multiple of 1024. An integer division would pass that case and still turn 512 kbytes into 0. The chart's marker shows two decimals, and assertMarker checks it to 0.0051, so fractions are meant to reach the user. Entries of 512 and 1536 kbytes at 80000 and 90000 should read as 0.5 and 1.5 at indexes 8 and 9. I write the hours without a leading zero because JSON numbers cannot start with 0. The value 80000 is what 08:00:00 becomes as an integer.

The selection of the day is not checked at all. With one day in the list, returning the first day's hours no matter which date is asked would still pass. I want a list with two consecutive days, 20261212 holding 1024 kbytes at hour 130000 and 20261213 holding 4096 kbytes at hour 140000. Asking for "2026-12-12" must give 1 at index 13 and nothing at 14, and "2026-12-13" must give 4 at 14 and nothing at 13. A date absent from the list, "2026-12-14", must give no traffic anywhere.

The existing comment says the history is cached under the user id plus "historylist". That makes the user part of the key, and a switch of user should switch the chart. I cache 3072 kbytes for u1 and 9216 kbytes for u2 on the same day and hour. With u1 signed in, index 13 must read 3. After the userId entry changes to u2, it must read 9. This rests on getDayFlow reading the cache on each call rather than keeping what it read before. That is probably so, since the existing test fills the cache right before calling it. If it turns out otherwise, the test points at a real staleness in the chart after a change of account.

For the "nothing elsewhere" checks I want one assertion helper, not 24 lines per test. It walks every index of the returned flow and expects 0 at each hour not named as carrying traffic. The message names the hour so a failure is readable. getDayFlow probably returns a List of Float. The existing call takes .get(13) and compares it against a float with a delta, and the chart it feeds has 24 entries, so I declare the results as List<Float>. That needs a java.util.List import. Comparing the unboxed Float through assertEquals with a message, float expected and a delta matches the existing pattern: the float overload is the most specific one once unboxing is allowed.

Only the test that fills both ends of the day also checks that the list has 24 entries. There the count follows from the chart, which has one bar per hour. For the absent day I deliberately do not demand 24 zeros. If the method returns an empty list for a missing day, the zero walk passes vacuously. That is still correct for the chart, which draws no traffic either way. I do not want to pin a length the code may never promise.

Writing the user id and the list key by hand in every test would repeat the "historylist" suffix five times. A small helper takes a user id and the JSON, caches the id as the signed-in user and stores the JSON under that user's key. The user test still writes u2's list directly with CacheUtil.cacheStringData. There the point is that a list belonging to someone who is not signed in is present in the cache and ignored. The helper would sign u2 in, which is not what that step needs.

I leave the original single-hour test exactly as it is, assertion and comment included. It is the documented example of the hour form and stays a valid check. The new cases come right after it.

The calendar test has a related gap. Today it moves to yesterday, or to tomorrow on the 1st, taps that one day and expects the "This date is out of range" toast with the calendar not finishing. On every day but the 1st, the future side of the range is never tried. A calendar that accepted any day up to today, or any day from today on, would pass on most dates. Both neighbours lack history, because only today's speed test produced any. So both should be refused whenever they lie in the shown month, since tapDay can only reach cells of the month it computes from the day.

The rule becomes: tap yesterday if today's day of month is above 1, and tap tomorrow if it is below getActualMaximum for DAY_OF_MONTH. On the 1st only tomorrow is tried, as before. On the last day of the month only yesterday, which the old code also did. On every other day, for example the 15th, both the 14th and the 16th are tapped, where the old code tapped only the 14th. No month has fewer than 28 days, so at least one neighbour is always tried and the test never checks nothing.

Each refusal does the same three things: build the day at an offset from today, tap it, then check the toast and that the calendar is not finishing. I put that in a helper next to tapDay, taking the calendar and the offset. The valid tap on today, the result code 576 and the hand-back to the history activity after it stay untouched. The comment that described "yesterday, or tomorrow on the 1st" would become false, so I replace it with one that describes both neighbours and the month-edge cases.

One limit remains. App.toast() probably returns the latest toast shown. If the second refusal showed no toast at all, the first one's text could still be read. The isFinishing check after each tap still catches a wrongly accepted day, which is the important half, so I accept that.

The file's header comment names "A third test" filling the cache to check how an hour entry maps to its index. That is no longer an accurate count or scope, so I rewrite that sentence. It now says the remaining tests check the hour mapping, the kbytes-to-MB conversion, and that only the asked day of the signed-in user is read. Nothing outside this test class calls into it, so no names elsewhere are affected, and no existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * the marker a tap on a bar shows, and the switch between the charts. It also checks that the
  * calendar accepts only days that have history. Bars are found by the current hour, and taps are
  * sent as down/up touch events at computed pixel positions, each followed by a settle so posted
- * work runs. A third test fills the history cache directly to check how an hour entry maps to its
- * index in the day.
+ * work runs. The remaining tests fill the history cache directly to check how the hour entries of
+ * a day map to their indexes, how kbytes turn into MB, and that only the asked day of the
+ * signed-in user is read.
  */
 package cloud.dravenix.dravenix.activity;
 
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,13 +85,16 @@
         Activity history = historyOfASpeedTest();
         Activity calendar = app.tap(R.id.showday);
         assertTrue(calendar instanceof CalendarActivity);
-        Calendar day = Calendar.getInstance();
-        // Moves to yesterday, or to tomorrow on the 1st, so the day stays in the shown month;
-        // neither day has history because only today's test produced any.
-        day.add(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) > 1 ? -1 : 1); // before or after: no history
-        tapDay(calendar, day);
-        assertEquals("This date is out of range", App.toast());
-        assertFalse(calendar.isFinishing());
+        Calendar today = Calendar.getInstance();
+        // Both neighbours of today have no history because only today's test produced any; each
+        // is tried when it lies in the shown month, so on the 1st only tomorrow is tapped and on
+        // the month's last day only yesterday.
+        if (today.get(Calendar.DAY_OF_MONTH) > 1) {
+            assertOutOfRange(calendar, -1);
+        }
+        if (today.get(Calendar.DAY_OF_MONTH) < today.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            assertOutOfRange(calendar, 1);
+        }
 
         tapDay(calendar, Calendar.getInstance());
         assertTrue(calendar.isFinishing());
@@ -109,6 +114,54 @@
         // index 13, and 3072 kbytes reads as 3 MB (3072 / 1024).
         CacheUtil.cacheStringData("u1historylist", "[{\"date\":20261213,\"hours\":[{\"hour\":130000,\"kbytes\":3072}]}]");
         assertEquals(3f, HistoryUtils.getDayFlow("2026-12-13").get(13), 0);
+    }
+
+    @Test
+    public void trafficFillsTheFirstAndLastHoursOfTheDay() {
+        // Midnight is hour 0 and the last hour 230000; both ends of the day get their own bar.
+        cacheHistory("u1", "[{\"date\":20261213,\"hours\":[{\"hour\":0,\"kbytes\":1024},{\"hour\":230000,\"kbytes\":2048}]}]");
+        List<Float> flow = HistoryUtils.getDayFlow("2026-12-13");
+        assertEquals(24, flow.size());
+        assertEquals(1f, flow.get(0), 0);
+        assertEquals(2f, flow.get(23), 0);
+        assertZeroExcept(flow, 0, 23);
+    }
+
+    @Test
+    public void trafficKeepsFractionsOfAMegabyte() {
+        // 512 kbytes is half a MB and 1536 one and a half; 80000 and 90000 are 08:00 and 09:00.
+        cacheHistory("u1", "[{\"date\":20261213,\"hours\":[{\"hour\":80000,\"kbytes\":512},{\"hour\":90000,\"kbytes\":1536}]}]");
+        List<Float> flow = HistoryUtils.getDayFlow("2026-12-13");
+        assertEquals(0.5f, flow.get(8), 0);
+        assertEquals(1.5f, flow.get(9), 0);
+        assertZeroExcept(flow, 8, 9);
+    }
+
+    @Test
+    public void trafficReadsOnlyTheAskedDay() {
+        cacheHistory("u1", "[{\"date\":20261212,\"hours\":[{\"hour\":130000,\"kbytes\":1024}]},"
+                + "{\"date\":20261213,\"hours\":[{\"hour\":140000,\"kbytes\":4096}]}]");
+        List<Float> day12 = HistoryUtils.getDayFlow("2026-12-12"), day13 = HistoryUtils.getDayFlow("2026-12-13");
+        assertEquals(1f, day12.get(13), 0);
+        assertZeroExcept(day12, 13);
+        assertEquals(4f, day13.get(14), 0);
+        assertZeroExcept(day13, 14);
+    }
+
+    @Test
+    public void trafficOfADayWithoutHistoryIsZero() {
+        cacheHistory("u1", "[{\"date\":20261213,\"hours\":[{\"hour\":130000,\"kbytes\":3072}]}]");
+        assertZeroExcept(HistoryUtils.getDayFlow("2026-12-14"));
+    }
+
+    @Test
+    public void trafficBelongsToTheSignedInUser() {
+        // Another user's history in the cache stays off the chart until that user signs in.
+        cacheHistory("u1", "[{\"date\":20261213,\"hours\":[{\"hour\":130000,\"kbytes\":3072}]}]");
+        CacheUtil.cacheStringData("u2historylist", "[{\"date\":20261213,\"hours\":[{\"hour\":130000,\"kbytes\":9216}]}]");
+        assertEquals(3f, HistoryUtils.getDayFlow("2026-12-13").get(13), 0);
+        CacheUtil.cacheStringData("userId", "u2");
+        assertEquals(9f, HistoryUtils.getDayFlow("2026-12-13").get(13), 0);
     }
 
     /** A visitor's speed test on the trial line makes today's traffic; then My -> history. */
@@ -173,6 +226,15 @@
         tap(month, month.getWidth() * (cell % 7 + 0.5f) / 7, month.getHeight() * (cell / 7 + 1.5f) / 7);
     }
 
+    /** Taps the day at the given offset from today and checks the calendar refuses it and stays open. */
+    private void assertOutOfRange(Activity calendar, int offset) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        tapDay(calendar, day);
+        assertEquals("This date is out of range", App.toast());
+        assertFalse(calendar.isFinishing());
+    }
+
     private void tap(View view, float x, float y) throws Exception {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -181,4 +243,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         app.settle(Duration.ofSeconds(1));
     }
+
+    /** Caches a history as the given user's, with that user signed in. */
+    private static void cacheHistory(String userId, String json) {
+        CacheUtil.cacheStringData("userId", userId);
+        CacheUtil.cacheStringData(userId + "historylist", json);
+    }
+
+    /** Every hour of the day other than the given ones carries no traffic. */
+    private static void assertZeroExcept(List<Float> flow, int... hours) {
+        for (int h = 0; h < flow.size(); h++) {
+            boolean kept = false;
+            for (int k : hours) {
+                kept |= k == h;
+            }
+            if (!kept) {
+                assertEquals("hour " + h, 0f, flow.get(h), 0);
+            }
+        }
+    }
 }
